The window-insets handling always replaces a view's padding with the bar insets, so any padding set in the layout is lost. A view with 16 px of top padding under a 63 px status bar ends up with 63, not 79. Screens that want breathing room beyond the system bars have to add wrapper views to get it. I'd like an opt-in way to build a dispatcher that adds the insets on top of the view's own padding. Repeated inset dispatches must not keep stacking padding. Existing instances and their results must stay exactly as they are today.

Today `onApplyWindowInsets` works the same way for kind 1, kind 20 and the fallback. Each path asks `windowInsets` for one inset type: system bars, status bars, or navigation bars. It then calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the insets unconsumed. The comment under case 1 already states the result: padding from the layout is overwritten, not added to. So a designer cannot say "16 px of space below the status bar" on a view that uses this listener. The inset alone decides the padding.

The kind is the only thing an instance carries. It already selects behaviour in three independent methods, each with its own range. I could add more kinds, one "additive" twin for each of 1, 20 and the navigation-bar fallback. That would spread a single yes/no choice across new numbers. It would also make the fallback harder to reason about, since any unknown kind already means navigation bars. In the program, a view pager is registered with kind 21 and relies on that fallback today.

A separate, explicit option fits better. I plan a second constructor taking `kind` and a boolean, `keepLayoutPadding`, exposed as a public final field next to `kind`. The existing one-argument constructor delegates with false. Every current `new ModeDispatcher(n)` therefore behaves exactly as before. That includes the status-bar container registered with 20 and the pager registered with 21. The flag only matters to `onApplyWindowInsets`; `construct`, `getInterpolation`, `apply` and `countLength` ignore it. I will say so in its javadoc.

Adding the insets to the view's padding is not enough on its own. Insets are dispatched many times: on attach, on rotation, when bars show or hide, and when the keyboard appears. If each dispatch read the current padding and added the inset, the second dispatch would add 63 on top of 79, and so on. The base has to be the padding the view had before any inset was applied. It has to be remembered across calls.

Where do I remember it? The instance itself is the natural owner, but one instance may be attached to several views, so a single set of four ints is not safe. I will keep a `WeakHashMap<View, int[]>` keyed by view. The first time a view is seen in additive mode, its four current paddings are recorded. Later dispatches reuse that record. `View` uses identity equality, so keys are per view object. Weak keys mean a detached, discarded view does not stay reachable through a long-lived listener. Insets are dispatched on the main thread, so an unsynchronized map is adequate. That needs `java.util.WeakHashMap` imported, which is standard library.

To avoid writing the branch three times, the three `setPadding` calls become one private helper taking the view and the chosen `Insets`. With the flag off, the helper makes exactly the same `setPadding` call as today, so the non-additive path is unchanged. With the flag on, it looks up or records the base and sets each side to base plus inset. I read the base with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. This matches the left/right form of `setPadding` already in use, so right-to-left layouts are treated the same way as now.

Worked example: a view laid out with top padding 16 and other sides 0, under a status bar whose top inset is 63. With `new ModeDispatcher(20)`, the padding becomes left 0, top 63, right 0, bottom 0, exactly as now. With `new ModeDispatcher(20, true)`, the first dispatch records {0, 16, 0, 0} and sets the top to 16 + 63 = 79. A second dispatch with the same insets looks up {0, 16, 0, 0} again and sets 79 again, not 142. If the bar later reports a top of 0, the padding returns to 16 instead of being stripped to 0.

Second example, the navigation-bar fallback with kind 21 and the flag on. A view has bottom padding 8 and the navigation bar reports a bottom inset of 48. The bottom padding becomes 56 where today it becomes 48. With the flag off it is still 48.

One edge case is worth stating honestly in the comment. The base is captured on the first dispatch the instance sees for that view. If code changes the view's padding programmatically after that, additive mode keeps adding to the recorded value. Code that wants a new base would need a new listener instance. A view that already carries padding from some other inset handler before the first dispatch would have that padding baked into its base. This is consistent with "the padding the view had when first seen", and the javadoc will say exactly that.

Comments must stay true. The method-level comment says each kind pads for its bars and the insets are returned unconsumed. I will extend it to say that with `keepLayoutPadding` the insets are added to the recorded layout padding. The case 1 comment claims a 63 px inset makes the top padding 63 whatever it was before. That is still right for the default but not for additive instances, so it gets reworded to name the default and give the 16 + 63 = 79 contrast. The class header says kind chooses what the three methods do, which remains accurate. The new field's own doc covers the rest.

Nothing else moves. `onApplyWindowInsets` still returns `windowInsets` untouched in every branch, and the `Intrinsics` checks and the inset type chosen per kind are unchanged. The `kind` field keeps its name and stays public final. The one-argument constructor keeps its signature, so other files compile as they do today.

Tests should pin down four things for each of kinds 1, 20 and an arbitrary fallback kind such as 21. With the flag off, padding equals the inset, regardless of the layout padding. With the flag on, padding equals layout padding plus inset. Dispatching the same insets twice with the flag on leaves the padding stable. Dispatching shrinking insets afterwards brings the padding back down toward the recorded base. A further case should share one additive instance between two views with different initial paddings and check that each keeps its own base.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -44,8 +45,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding the view had the first time
+     * this instance handled it, instead of replacing that padding. It has no effect on the other
+     * methods. The one-argument constructor leaves it false.
+     */
+    public final boolean keepLayoutPadding;
+
+    // Padding each view had before any insets were applied, recorded on the first dispatch so
+    // that later dispatches start from it again rather than from already inset padding. Padding
+    // changed in code after that first dispatch is not picked up. Weak keys let detached views
+    // be collected.
+    private final WeakHashMap<View, int[]> layoutPaddings = new WeakHashMap<>();
+
     public ModeDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ModeDispatcher(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     public final void reset() {
@@ -147,18 +166,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Kind 1 pads for all system bars and kind 20 for the status bar only; the fallback below
-        // pads for navigation bars only. In every case the insets are returned as they arrived,
-        // without being consumed.
+        // pads for navigation bars only. With keepLayoutPadding the insets are added to the
+        // padding recorded for the view on its first dispatch. In every case the insets are
+        // returned as they arrived, without being consumed.
         switch (this.kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // setPadding replaces all four paddings, so padding set in the layout is
-                // overwritten, not added to; a top inset of 63 px makes the top padding 63
-                // whatever it was before.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // By default all four paddings are replaced, so padding set in the layout is
+                // overwritten; a top inset of 63 px makes the top padding 63 whatever it was
+                // before. With keepLayoutPadding a layout top padding of 16 becomes 79 instead.
+                applyPadding(view, insets);
                 return windowInsets;
             }
 
@@ -167,7 +187,7 @@
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsets;
             }
 
@@ -177,8 +197,23 @@
         // Used by every kind other than 1 and 20.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        applyPadding(view, insets);
         return windowInsets;
     }
 
+    private void applyPadding(View view, Insets insets) {
+        if (!this.keepLayoutPadding) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        // Insets are dispatched repeatedly, so the base is the padding recorded on the first
+        // dispatch, not the current padding, which would already include earlier insets.
+        int[] base = this.layoutPaddings.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.layoutPaddings.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+    }
+
 }
